The claim form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery app is open. The picked dates and the attached document photos disappear, the email lookup runs again with the form hidden, and a photo taken after such a recreation is silently dropped instead of landing in the slot the user tapped. The form should come back as the user left it: same dates, same photos, same email, and the pending camera or gallery result placed in the right slot.

Today onCreate always starts from scratch. It sets startDate, endDate and whichPhotoImageView to null, builds three fresh PhotoImageViewData tags with set false and fixed file paths, and calls fetchLoggedInUserEmail, which hides the form and shows the spinner until the server answers. Nothing writes state into the saved-instance bundle, and nothing reads savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState override.

That matters a great deal for this screen in particular. The photo flow hands control to another app through startActivityForResult, and while the camera app runs in front, the system is free to destroy this activity. On return a new instance is built, onCreate runs again, and only then does onActivityResult arrive. In the new instance whichPhotoImageView is null, so both result branches skip their work because their conditions require whichPhotoImageView != null. The camera has already written the picture into the slot's file through the FileProvider URI, yet the slot shows the add icon and its flag stays false. The user has to take the photo again and may lose it again.

Rotation shows the same gap. Suppose the user picks 3 March 2024 as the start date (DatePicker passes month 2, so startDate is local midnight of that day), attaches photos to slots one and two, and turns the device. After recreation startDate is null again and startDateTextView shows its empty hint, both slots show the placeholder with set false although point_claim_1.jpg and point_claim_2.jpg are still on disk, and the form vanishes behind the spinner while the email is fetched a second time. Pressing submit then stops at the date check with the empty-date error.

The text fields are a smaller concern. The member number, name, hospital and email EditTexts have ids, so the framework probably restores their text on its own, and that restoration happens after onCreate, so it wins over the prefill from the profile. TextView does not keep its text by default, which is why the two date labels come back empty, and the date values themselves live only in fields.

I want to keep the state in the instance bundle rather than anywhere persistent. The form is meant for one claim in progress, and a fresh start, coming from the point information screen with new extras, should still begin empty as it does now. The bundle is exactly scoped to "the same screen, recreated". I do not want to store bitmaps in it; they would be far too large for a transaction. The slot files already exist at fixed paths under the application document directory and already hold the scaled JPEG written after capture or pick, so storing only the flags and rereading the files is enough.

So onSaveInstanceState stores, each under its own key: the start and end dates as millisecond values, a boolean array with the three set flags, the index of the pending slot, whether the email was loaded, and the email text. For the dates I only put the key when the date is non-null and use containsKey when reading. A sentinel such as -1 would be wrong for a day before 1970, which the date picker allows, so absence of the key is the cleaner signal that the date was never picked. The pending slot is saved as an index 0 to 2, or -1 when no slot was tapped, because the ImageView object itself belongs to the destroyed instance.

Reading happens in a separate method called near the end of onCreate, after the tags are attached and the listeners are set. The tags are rebuilt with the same fixed paths every time, so only the flags need to come back. For each slot whose saved flag is true, I check that the file exists and decode it with CommonUtils.scaleImage and a size argument of 960, the same call onActivityResult already makes on the camera file. If the decode succeeds the slot shows the picture and the flag turns true; if the file is gone or reading fails, the flag stays false and the placeholder from the layout stays, so the submit check will ask for the photo again rather than upload something missing. I keep that failure quiet; a dialog on every restore would be noisier than the empty slot.

The restored pending index is turned back into the right ImageView through a small lookup from index to slot, with a matching lookup from slot to index for saving. Since onCreate runs before onActivityResult in a recreated activity, whichPhotoImageView is already set when the camera or gallery result arrives, and the existing branches process it unchanged. If the restored slot also had an earlier picture, the restore shows the old file first and the result then overwrites both file and bitmap, which is the correct final state.

For the email, a loaded flag becomes true on the success path of fetchLoggedInUserEmail, next to the line that makes the form visible. When the restored flag is true, onCreate hides the spinner, shows the form and sets the saved email text, instead of calling the lookup. When it is false, because the first lookup had failed or had not finished, the lookup runs as before, so the form still appears only on success in that case. The comment before the call and the top-of-file description both say the form stays hidden until the lookup fills the email; those need to say that this holds on a first start.

Displaying a picture in a slot, switching the scale type to FIT_XY and setting the bitmap, is now needed in three places: the two result branches and the restore loop. I pull those two lines into a small helper and use it in all three, which keeps the restored slots looking exactly like freshly captured ones. I leave the rest of onActivityResult as it is; the scaling, the JPEG quality of 70, the write-back to the same path and the error handling do not change.

The field comment on whichPhotoImageView says it is set by the click listener before any intent starts; after this it can also be set by the restore, and I will reword it. The class comment on PhotoImageViewData still holds, since a flag only comes back true for a file that was scaled and written earlier and can still be read.

Some things stay out. Errors on the date labels and the photo title are not saved; they are only hints from a failed submit and reappear on the next one. The upload progress dialog is not carried over either; keeping a network request alive across recreation is a separate problem. Nothing in the request sent to the server changes: the same text keys, the same date format and the same image1 to image3 file keys.

For the second example, the camera open for slot three and the activity destroyed meanwhile: today the result is ignored because whichPhotoImageView is null. With the change the saved index 2 turns into photo3ImageView in the new instance, the camera branch reads point_claim_3.jpg, shows it and sets the flag, and a submit with all three slots filled goes through. A test, probably with an activity recreation helper, should pin down that picked dates survive recreation and appear in the labels, that set flags come back only when the file exists, that a result delivered after recreation fills the slot that was tapped before, and that a recreated screen with a loaded email shows the form without a second lookup.

@@ -2,9 +2,12 @@
  * Collects a points claim (member number, name, email, hospital, a date range and three document
  * photos) and sends it through APIClient. onCreate reads the point record passed as JSON in the
  * intent and the logged-in profile, and finishes at once if the extras or the profile are missing.
- * It then keeps the form hidden until fetchLoggedInUserEmail has filled the email field. Each
- * photo slot carries a PhotoImageViewData tag, and whichPhotoImageView remembers which slot was
- * last tapped, so onActivityResult knows where a camera or gallery result belongs. The submit
+ * On a first start it keeps the form hidden until fetchLoggedInUserEmail has filled the email
+ * field. Each photo slot carries a PhotoImageViewData tag, and whichPhotoImageView remembers which
+ * slot was last tapped, so onActivityResult knows where a camera or gallery result belongs. The
+ * dates, the photo flags, the pending slot and the fetched email are kept in the instance state,
+ * so a recreated screen (after rotation, or after the system reclaimed it while the camera was
+ * open) shows the same form and still receives the pending result. The submit
  * button checks the fields in a fixed order and calls uploadClaim only when every check passes.
  */
 package id.co.norvarel.medapp;
@@ -83,6 +86,15 @@
     private static final String IMAGE_FILE_PROVIDER = "id.co.norvarel.medapp.fileprovider";
     private static final int SELECT_PICTURE_REQUEST_CODE = 2000;
 
+    // Keys for the form state kept across recreation of the activity, for example on rotation or
+    // when the system reclaims it while the camera or gallery app is in front.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PHOTO_SET = "state_photo_set";
+    private static final String STATE_WHICH_PHOTO = "state_which_photo";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_LOADED = "state_email_loaded";
+
     private LinearLayout contentLinearLayout;
     private Button submitButton;
     private ProgressBar progressBar;
@@ -103,10 +115,16 @@
     private PointInformationModel pointInformation;
     private ProfileModel loggedInUserProfile;
     /**
-     * Set by the photo click listener before any camera or gallery intent starts. Both result
-     * branches skip their work while it is still null.
+     * Set by the photo click listener before any camera or gallery intent starts, and set again
+     * from the saved slot index when the activity is recreated before the result arrives. Both
+     * result branches skip their work while it is still null.
      */
     private ImageView whichPhotoImageView;
+    /**
+     * True once fetchLoggedInUserEmail has filled the email field. It is carried across
+     * recreation so the lookup is not repeated and the form is not hidden again.
+     */
+    private boolean emailLoaded;
 
     /**
      * One instance is attached as the tag of each photo slot. filePath is fixed per slot in
@@ -231,6 +249,7 @@
         startDate = null;
         endDate = null;
         whichPhotoImageView = null;
+        emailLoaded = false;
 
         progressBar = (ProgressBar) findViewById(R.id.activity_point_upload_progress_bar);
         contentLinearLayout = (LinearLayout) findViewById(R.id.activity_point_upload_content_linear_layout);
@@ -377,8 +396,135 @@
             }
         });
 
-        // Starts the email lookup; the form becomes visible only when that lookup succeeds.
-        fetchLoggedInUserEmail();
+        // Puts back what the user had entered before the activity was recreated, including the
+        // pending photo slot, so a camera or gallery result that arrives afterwards still lands in
+        // the slot that was tapped.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
+        // Starts the email lookup on a first start; the form becomes visible only when that lookup
+        // succeeds. A recreated screen that already had the email shows the form straight away.
+        if (emailLoaded) {
+            progressBar.setVisibility(View.GONE);
+            contentLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            fetchLoggedInUserEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing key means the date was never picked. The stored time is the picked day's local
+        // midnight, so restoring gives back the same day.
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+
+        // Only the flags are kept; the pictures themselves stay in the slot files.
+        boolean[] photoSet = new boolean[3];
+        for (int i = 0; i < photoSet.length; i++) {
+            PhotoImageViewData data = (PhotoImageViewData) getPhotoSlot(i).getTag();
+            photoSet[i] = data.set;
+        }
+        outState.putBooleanArray(STATE_PHOTO_SET, photoSet);
+
+        // Kept as a slot index because the view itself is replaced when the activity is recreated.
+        outState.putInt(STATE_WHICH_PHOTO, getPhotoSlotIndex(whichPhotoImageView));
+
+        outState.putBoolean(STATE_EMAIL_LOADED, emailLoaded);
+        outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called from onCreate after the photo slots have
+     * their tags, so each slot keeps its fixed file path and only its flag and picture come back.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            startDateTextView.setText(CommonUtils.formatDisplayDate(startDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            endDateTextView.setText(CommonUtils.formatDisplayDate(endDate));
+        }
+
+        // A slot counts as filled again only if its file is still there and can be read; the
+        // scaled JPEG written earlier is shown from that file. Otherwise the flag stays false and
+        // the submit check asks for the photo again.
+        boolean[] photoSet = savedInstanceState.getBooleanArray(STATE_PHOTO_SET);
+        if (photoSet != null) {
+            for (int i = 0; i < photoSet.length && i < 3; i++) {
+                if (!photoSet[i])
+                    continue;
+
+                ImageView slot = getPhotoSlot(i);
+                PhotoImageViewData data = (PhotoImageViewData) slot.getTag();
+                File file = new File(data.filePath);
+                if (!file.exists())
+                    continue;
+
+                try {
+                    Bitmap bitmap = CommonUtils.scaleImage(this, Uri.fromFile(file), 960);
+                    showSlotPhoto(slot, bitmap);
+                    data.set = true;
+                    slot.setTag(data);
+                } catch (Exception e) {
+                    data.set = false;
+                    slot.setTag(data);
+                }
+            }
+        }
+
+        // onActivityResult runs after onCreate in a recreated activity, so the pending slot is
+        // known again by the time a camera or gallery result is delivered.
+        whichPhotoImageView = getPhotoSlot(savedInstanceState.getInt(STATE_WHICH_PHOTO, -1));
+
+        emailLoaded = savedInstanceState.getBoolean(STATE_EMAIL_LOADED, false);
+        if (emailLoaded)
+            emailEditText.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+    }
+
+    /**
+     * Returns the photo slot for an index from 0 to 2, or null for any other index.
+     */
+    private ImageView getPhotoSlot(int index) {
+        switch (index) {
+            case 0:
+                return photo1ImageView;
+            case 1:
+                return photo2ImageView;
+            case 2:
+                return photo3ImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index from 0 to 2 of a photo slot, or -1 when the view is not one of the slots.
+     */
+    private int getPhotoSlotIndex(ImageView imageView) {
+        if (imageView == null)
+            return -1;
+        if (imageView == photo1ImageView)
+            return 0;
+        if (imageView == photo2ImageView)
+            return 1;
+        if (imageView == photo3ImageView)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Shows a scaled picture in a photo slot in place of the add icon.
+     */
+    private void showSlotPhoto(ImageView slot, Bitmap bitmap) {
+        slot.setScaleType(ImageView.ScaleType.FIT_XY);
+        slot.setImageBitmap(bitmap);
     }
 
 
@@ -403,8 +549,7 @@
             final PhotoImageViewData imageViewData = (PhotoImageViewData) whichPhotoImageView.getTag();
             try {
                 Bitmap bitmap = CommonUtils.scaleImage(this, Uri.fromFile(new File(imageViewData.filePath)), 960);
-                whichPhotoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                whichPhotoImageView.setImageBitmap(bitmap);
+                showSlotPhoto(whichPhotoImageView, bitmap);
 
                 FileOutputStream out = new FileOutputStream(imageViewData.filePath);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
@@ -425,8 +570,7 @@
 
             try {
                 Bitmap bitmap = CommonUtils.scaleImage(this, selectedImage, 960);
-                whichPhotoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                whichPhotoImageView.setImageBitmap(bitmap);
+                showSlotPhoto(whichPhotoImageView, bitmap);
 
                 FileOutputStream out = new FileOutputStream(imageViewData.filePath);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
@@ -479,6 +623,7 @@
                             String email = jsonObject.getString("Email");
                             emailEditText.setText(email);
                             contentLinearLayout.setVisibility(View.VISIBLE);
+                            emailLoaded = true;
                         } catch (JSONException e) {
                             DialogUtils.showAPIExceptionDialog(PointUploadClaimActivity.this, e.getMessage());
                         }
